Each row of the hot-word list on the company search screen shows only the bare word, so nothing on a row says where it stands in the list, and the leading entries look like all the rest. Show each hot word's place in front of it, counting from 1, and make the numbers of the first three stand out. Searching should still use the plain word.

Binding a hot-word row currently ends in one call that puts item.hotWord straight into tv_complanyName. The position of the row plays no part in what is drawn. With "钢铁" at position 0 and "软件" at position 9, the two rows read exactly "钢铁" and "软件", in the same style. For a list of popular searches the order is useful to the reader, and after a little scrolling there is nothing left on a row to recover it from. The cause is simply that the display text is the raw data value.

I want to build the display text from the position and the word at binding time, and leave the item itself alone. The number could instead be put into the hot word when the list data is prepared, but then it would become part of the value, and a tap on a row would probably send "1  钢铁" off as the query. Composing it only for the TextView keeps item.hotWord clean. I still have to check that the shared search widget takes the query from the item and not from the text shown in the row; I expect the item, since the row layout belongs to this screen.

For the emphasis I prefer a bold span over the number to a typeface or colour set on the TextView. Rows are reused through the holder kept as the tag, so a typeface set for position 1 would stay on the view when it is later bound to position 8, unless every bind also reset it. A span travels with the text, and each bind replaces the text completely, so nothing leaks between rows. Bold also keeps whatever text colour the layout gives, which spares me a hard-coded colour that might clash with it. If the layout already draws this text in bold, the emphasis will not show, so that is worth a look on a device.

With the new lines, position 0 and "钢铁" give "1  钢铁" with characters 0 to 1 bold. Position 2 is the last one emphasised, because its rank is 3 and the comparison includes 3; position 3 gives a plain "4  " prefix. Position 9 gives "10  软件" with no span. Two-digit numbers push the word slightly further right than one-digit ones, which I accept rather than adding a separate column to the row. The span end comes from the length of the number, so it would stay correct if more than nine places were ever emphasised.

A test should pin the text at positions 0 and 9, the presence of the bold span at position 2 and its absence at position 3. It should also bind one recycled view first to position 0 and then to position 5, and check that no bold remains. Finally, item.hotWord should be unchanged after binding. I also assume that the position handed to the row counts hot words only, without any header row; that should be confirmed against the widget.

@@ -9,7 +9,11 @@
 package cn.com.pellaro.cbb.searchcornet.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,8 +92,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_complanyName.setText(item.hotWord);
+        holder.tv_complanyName.setText(buildRankedHotWord(position, item));
         return convertView;
+    }
+
+    /**
+     * 排名需要加粗显示的热点搜索词个数
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * 热点搜索词的显示文本：排名 + 搜索词，前几名的排名加粗
+     */
+    private CharSequence buildRankedHotWord(int position, HotWordItem item) {
+        // Only the displayed text carries the rank; item.hotWord stays the plain search word.
+        int rank = position + 1;
+        String rankText = String.valueOf(rank);
+        SpannableString text = new SpannableString(rankText + "  " + item.hotWord);
+        if (rank <= TOP_RANK_COUNT) {
+            // The emphasis is a span on the text, not a style on the view, so a recycled row
+            // does not keep it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
